The class comment for the favorite-player picker test promises that closing the picker ends the screen, but the only flow exercised is accepting a selection. If the picker began saving on every tap, or asked the card to redraw when the user merely backed out, nothing here would notice. Please cover the user who changes the selection and then leaves without accepting: the screen should end, the saved favorites should stay as they were and the card should not be asked to refresh. The existing accept checks must all stay, and the comments should describe both outcomes.

The class comment describes three behaviours: the saved favorites are marked, accepting a changed selection saves it and asks the card to redraw, and closing ends the screen. The header comment, however, tells only the accept story: another player is selected, the selection is accepted, and the saved ids, a single CardRefreshEvent and the roster request are checked. The third behaviour is stated and never exercised.

That gap matters because the accept flow cannot tell a picker that saves on accept from one that saves on each tap. In both cases the final saved ids are the same once the button is pressed. The same goes for the refresh: the present check wants refreshes.size() to be 1 after an accept, which says nothing about whether a plain close would also send one. Only a flow that changes something and then walks away separates these.

So I want a second case that starts from one saved id, 12, and makes two changes before leaving. It taps the item for 12, which should lose its mark, and the item for 21, which should gain one. Doing both is stronger than doing one: a wrongly saved removal and a wrongly saved addition each show up in the final list. Checking the marks before closing also proves that the selection really did change, so the case cannot pass merely because the taps did nothing.

Concretely, with 12 saved, the two taps leave 21 as the only marked player of the pair. After the close I expect the saved list to be exactly 12 and the number of refreshes to be 0. A picker that wrote each tap straight through would leave 21 instead and fail on the ids. One that sent the event from its closing path would give 1 refresh and fail on the count. Today neither fault has a check aimed at it, since the only count asserted is the 1 that follows an accept.

For the close itself I use cancel() on the fragment's dialog. That is the route Back takes through a cancelable dialog, and it fires the cancel callback as well as the dismiss callback, so the case does not depend on which of the two the picker listens to. Calling dismiss() on the fragment would skip the cancel side, and calling finish() on the activity would make the isFinishing wait pass without proving anything about the picker. This does assume the fragment is shown as a real dialog, so that getDialog() is not null; its type and the way it is used make that probable, but it still has to be checked when the case first runs.

The new case needs the same opening steps as the present one: resolve the deep link with DO_NOT_LAUNCH, check the target class, build the activity and wait for the fragment's tag. Copying those would leave two places to keep in step whenever the link or the tag changes. I would rather move them into one private helper, openPicker, including the assertion on the component name, so the accept flow keeps that check and the close flow gains it too.

The helper returns the activity rather than the fragment. Both cases need the activity in order to wait on isFinishing, and the fragment is one lookup by tag away, a line the accept case already has directly after the wait. Returning the fragment would mean going back from it to its activity, which adds a step and a type that nothing here needs. Keeping the helper private also means the public surface stays as it is: another test calls items(picker) from outside, and its signature is untouched.

Order matters in two places. The subscription has to exist before the picker opens, as it does in the accept case, so that an event sent at any moment up to the finish is counted. The refresh count and the saved ids are then read only after the wait for isFinishing, because the dialog delivers its callbacks through messages on the main looper and an earlier read could pass before the closing code has run. The subscription is released at the end, just as the accept case does.

I leave the roster request check where it is and do not repeat it. How the roster is fetched is already covered by takeRequest in the accept flow, and the close flow is about what must not happen afterwards. A repeated check would only tie this case to loading details that have nothing to do with leaving the picker.

Finally, both comments need to move with the behaviour. The header should mention the second test and what it checks, and the class comment should say that closing without accepting keeps the saved favorites, because that is now something the tests pin down. No new imports are needed, as every type the new case uses is one the accept case already relies on.

@@ -3,7 +3,9 @@
  * wrapper activity from that intent and waits for the picker fragment. The roster has two
  * sections, and one player is saved as a favourite beforehand. The test reads the grid items and
  * checks which carry the favourite mark, then selects another player and accepts. It then checks
- * the saved ids, a single CardRefreshEvent on the bus, and that the roster was requested.
+ * the saved ids, a single CardRefreshEvent on the bus, and that the roster was requested. A second
+ * test changes the selection but closes the picker without accepting, and checks that the saved
+ * ids stay as they were and that no CardRefreshEvent is sent.
  */
 package com.belravel.nba.mobile.personalization.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * The favorite-player picker opened by its deep link: the roster (where base_url points) with the saved
- * favorites marked; accepting a changed selection saves it and asks the card to redraw; closing ends the screen.
+ * favorites marked; accepting a changed selection saves it and asks the card to redraw; closing without
+ * accepting ends the screen and keeps the saved favorites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritePlayerEditDialogWrapperActivityTest {
@@ -61,6 +64,20 @@
 
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
+
+    /** Opens the picker by its deep link; the returned activity already holds the picker fragment. */
+    private static FavoritePlayerEditDialogWrapperActivity openPicker(Application app) throws Exception {
+        // DO_NOT_LAUNCH returns the intent without starting it, so the test can check its target
+        // and build the activity itself.
+        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/PLAYER_MEDIA_FILTER_SELECT"), app,
+                URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(FavoritePlayerEditDialogWrapperActivity.class.getName(), intent.getComponent().getClassName());
+        final FavoritePlayerEditDialogWrapperActivity activity = Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class, intent).setup().get();
+        // The picker is added after setup. Waiting on its tag avoids reading a fragment that is
+        // not there yet.
+        RosterScreens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment") != null);
+        return activity;
+    }
 
     /** The player items of the picker, in grid order. */
     public static List<View> items(DialogFragment picker) {
@@ -86,15 +103,7 @@
         // subscription is dropped at the end of the test.
         Subscription subscription = RxBus.getInstance().register(CardRefreshEvent.class, refreshes::add);
 
-        // DO_NOT_LAUNCH returns the intent without starting it, so the test can check its target
-        // and build the activity itself.
-        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/PLAYER_MEDIA_FILTER_SELECT"), app,
-                URLResolver.LaunchType.DO_NOT_LAUNCH);
-        assertEquals(FavoritePlayerEditDialogWrapperActivity.class.getName(), intent.getComponent().getClassName());
-        final FavoritePlayerEditDialogWrapperActivity activity = Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class, intent).setup().get();
-        // The picker is added after setup. Waiting on its tag avoids reading a fragment that is
-        // not there yet.
-        RosterScreens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment") != null);
+        final FavoritePlayerEditDialogWrapperActivity activity = openPicker(app);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
 
         List<View> items = items(picker);
@@ -120,4 +129,30 @@
         assertNotNull(feeds.takeRequest("/Roster/Sorted/"));
         subscription.unsubscribe();
     }
+
+    @Test
+    public void keepsTheSavedFavoritesWhenClosedWithoutAccepting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoritePlayersSingleton.INSTANCE.setPrefsFavoritePlayerIds(app, Collections.singletonList("12"));
+        feeds.serve("/Roster/Sorted/", FEED);
+        final List<CardRefreshEvent> refreshes = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().register(CardRefreshEvent.class, refreshes::add);
+        final FavoritePlayerEditDialogWrapperActivity activity = openPicker(app);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
+
+        // Unselect the saved player (id 12) and select another (id 21), so both kinds of change
+        // are pending when the picker closes.
+        List<View> items = items(picker);
+        items.get(1).performClick();
+        items.get(2).performClick();
+        assertEquals(View.GONE, items.get(1).findViewById(R.id.card_roster_menu_item_favorite).getVisibility());
+        assertEquals(View.VISIBLE, items.get(2).findViewById(R.id.card_roster_menu_item_favorite).getVisibility());
+        // Cancelling the dialog is what Back does; card_button is never pressed.
+        picker.getDialog().cancel();
+        RosterScreens.waitFor(activity::isFinishing);
+
+        assertEquals(Collections.singletonList("12"), FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(app));
+        assertEquals(0, refreshes.size());
+        subscription.unsubscribe();
+    }
 }
